The logs do not explain why finding or binding a device goes wrong. A device that keeps being reported during a scan floods the log, and only its name is shown. When the server answers a bind with something other than success, nothing marks that the device is still saved locally. A failed bind logs only the exception message, at debug level. A warranty lookup that is refused, or that has no usable record, does not say so. Each case should leave one clear line with enough context to diagnose it. Behaviour on screen and saved data must stay the same.

The logging here says most when things go well and least when they do not. Four moments matter when someone has to work out why a device is missing, half bound or shown without a warranty date: a scan result arriving, the server answering a bind, the bind call throwing, and the warranty lookup returning. I want each of them to leave a line that can be read on its own, under the same macAddress tag that the lines around it already use, so that an existing filter keeps working.

In onDeviceFound the log call sits ahead of the scannedDevices.contains check, so it runs for every report, including reports of devices already in the list. If a device named Watch is reported five times, the present code writes "entity=>Watch" five times and adds one row. I move the call inside the check, after the device joins scannedDevices, so those five reports give one line with the name, the address, the current device type and a listed count. For the first device in an empty list that count is 1. The address is worth having because two units of one model can share a name. The cost is that the log no longer shows a known device is still being reported, which I accept, since the repeats bury everything else.

For the bind answer, the success == 1 check has no other branch, yet saveDevice runs right after it whatever the code is. The comment above says this is intended, so I do not touch the flow. What is missing is a signal at the point where the server and the phone may start to disagree. With a success value of 0, the check today simply falls through to the save. With an else branch, the same input writes a warning carrying the code, the device type and the name, and then the same save happens. Posting something to errorMessage there would also be possible, but it would change what the user sees, and that is a separate decision.

When the bind call throws, the handler logs it.message at debug level and posts the same message to errorMessage. An exception without a message therefore logs as "bindDeviceSendServer onFailure=>null", which identifies nothing. I raise this to error level, pass the throwable so the stack trace is kept, and name the device type and device. I also put the exception itself into the text, because Android leaves out the trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for this call to fail. The value posted to errorMessage stays it.message.

The warranty lookup has two quiet endings. If result.success is not 1, the block is skipped and nothing is logged. If it is 1 but no record has a deviceType that parses to 2, the detail is printed but no line states that the search came up empty. I add an else branch that logs the code, and a record counter and a match counter around the loop. For a successful result holding records of type "1" and "3", the present lines print the detail and stop; the new lines also warn that there are 2 records and none with deviceType 2. An empty detail gives a count of 0, which separates an account without records from one with the wrong ones.

I count inside the loop rather than ask result.detail for its size, because all the loop tells me is that it can be iterated. The match counter goes up only after the date is posted, and several matches still post in order, so the last one still wins.

One gap stays open on purpose. A non-empty deviceType that is not a number still makes toInt throw, and an exception from searchUserDeviceInfo still leaves the block, so neither reaches the new warnings. Catching them here would change how errors leave the returned job, which goes beyond diagnostics.

Tests should pin what must not move: a repeated device adds one row, a bind answer other than 1 still saves and publishes the device, a thrown bind still posts its message, and a lookup without a match leaves deviceWarrantyDate alone. If log output can be captured, one line for repeated reports and one warning for each quiet warranty ending are worth checking too.

@@ -53,10 +53,15 @@
     private val bleScanCallback = object : BleScanCallback {
 
         override fun onDeviceFound(entity: ScannedDevice) {
-            Log.d("macAddress","entity=>"+entity.name);
-
             if (!scannedDevices.contains(entity)) {
                 scannedDevices.add(entity)
+                // Logged only for newly listed devices, so repeated reports do not flood the log.
+                Log.d(
+                    "macAddress",
+                    "onDeviceFound name=>" + entity.name + " macAddress=>" + entity.macAddress +
+                            " deviceType=>" + state.deviceType.value +
+                            " listed=>" + scannedDevices.size
+                )
                 deviceAdapter.add(
                     DeviceScanAdapter(
                         entity,
@@ -167,6 +172,14 @@
                     // is then saved locally, whatever the code.
                     if(it.success == 1){
                         errorMessage.postValue(it.message.ch)
+                    }else{
+                        // The local save below still runs, so server and phone may now disagree.
+                        Log.w(
+                            "macAddress",
+                            "bindDeviceSendServer not confirmed, saving locally anyway success=>" +
+                                    it.success + " deviceType=>" + state.deviceType.value +
+                                    " name=>" + entity.name
+                        )
                     }
                     deviceRepository.saveDevice(entity.name, entity.macAddress, state.deviceType.value!!)
                     deviceName.postValue(entity.name)
@@ -176,7 +189,14 @@
                         bindSuccess.postValue(true)
                     }
                 }.onFailure {
-                    Log.d("macAddress","bindDeviceSendServer onFailure=>"+it.message);
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // for an unknown host.
+                    Log.e(
+                        "macAddress",
+                        "bindDeviceSendServer onFailure=>" + it +
+                                " deviceType=>" + state.deviceType.value + " name=>" + entity.name,
+                        it
+                    )
                     errorMessage.postValue(it.message)
                 }
             }
@@ -349,7 +369,10 @@
             val result = memberCentreRepository.searchUserDeviceInfo()
             if (result.success == 1) {
                 Log.d("macAddress", "getDeviceWarrantyDate getInfo detail=>" + result.detail)
+                var recordCount = 0
+                var matchCount = 0
                 for (it in result.detail) {
+                    recordCount++
                     // Of all the user's server records, only those whose deviceType text parses to
                     // 2 set the warranty date. A record with "2" posts its formatted warrantyTime,
                     // and when several records match, the last one posted wins.
@@ -359,10 +382,22 @@
                             "getDeviceWarrantyDate getInfo warrantyTime=>" + it.warrantyTime
                         )
                         state.deviceWarrantyDate.postValue(it.warrantyTime.formatTimestampDate())
+                        matchCount++
                     }
 
                 }
-
+                if (matchCount == 0) {
+                    Log.w(
+                        "macAddress",
+                        "getDeviceWarrantyDate no record with deviceType 2, records=>" + recordCount
+                    )
+                }
+
+            } else {
+                Log.w(
+                    "macAddress",
+                    "getDeviceWarrantyDate lookup not successful success=>" + result.success
+                )
             }
         }
     }
